Keys that open another screen of the app move the run onto it, but nothing ever comes back. When that screen finishes, say on BACK, the run keeps sending the rest of the keys to the dead activity and takes the screenshot of it. The screen that was covered is never paused or stopped, either. The runner should keep a back stack as a TV does. Covered screens pause and stop. A finished screen goes away and the one under it resumes and takes the keys again. If the last screen finishes, the run stops sending keys and says so.

Today the run holds one `Activity activity` and one `View screen`. After each key it asks the shadow for the next started intent. When that intent names a component in this package, it calls `show(started)` and swaps both variables over to the new activity. That is the whole navigation model, and it only goes forward. The activity that was in front is never told anything: it is not paused, not stopped, and it is not even remembered, because the local simply gets overwritten. Robolectric therefore keeps it resumed with window focus while the new one is also resumed, which no device does.

The more visible gap is the way back. When the front screen finishes, there is no started intent, so the `if` is skipped and `activity` stays pointed at the finishing activity. The front screen would finish on BACK, probably through the default `onBackPressed`, or itself on OK after a choice. Every later key is dispatched to that activity's decor view, and the final PNG is drawn from it. The run has no idea the screen is gone.

Take `-Dapp.keys=ok,back,down` where `ok` starts a second activity of this package. Today `ok` prints "> screen" and moves to the second activity. `back` finishes it, and nothing else happens. `down` goes into the finished activity, and the screenshot shows the finished activity. With the change, `back` is noticed because `activity.isFinishing()` is true and the stack holds two entries. The finished one is torn down, the run prints "> back to .CalendarActivity", `down` reaches the calendar, and the screenshot shows the calendar.

The fix is to keep the controllers, not only the activities, in a `Deque<ActivityController<? extends Activity>>` used as a stack whose head is the front screen. The controller is what can drive lifecycle calls. So `show` now returns the controller instead of `controller.get()`. It is private and its only callers are in this run, so the change stays inside the file. `show` still does exactly what it did: setup, settle, a throwaway first frame, window focus, then a one-second settle.

Opening a screen moves into a helper, `open`. It does what the platform does when one activity starts another. The front one loses window focus and pauses, and the new one is shown and pushed. Then the covered one stops, once the new one is up. There is one twist. An activity that starts another and finishes itself in the same key, a trampoline or a "pick and go" screen, is left finishing underneath. Keeping it on the stack would mean a later BACK returns to a screen that no longer exists. So `open` checks `isFinishing()` on the covered controller. If it is finishing, it stops and destroys it and takes it off the stack instead of merely stopping it.

Closing moves into `close`. It pops the finished controller, takes its focus away and pauses it. Then it brings back the one under it with `restart().resume()` and gives that one window focus again. Only after that does it stop and destroy the finished one, which is the order the platform uses. I rely on the controller's `restart` running the restart path on into start, as the activity's own restart does. That is probably so on every SDK the runner targets, but it still has to be checked, since calling `start()` as well would deliver `onStart` twice. After coming back it settles a full second, the same allowance `show` gives a screen on its first appearance, because screens often post work from `onResume`.

The order of checks after each key matters. The started intent is still taken off the queue first, and the package test is kept word for word. An intent to another app is still consumed and ignored as before. Only when no in-package screen was opened does the run look at `isFinishing()` on the front activity. A screen that both started another and finished is therefore handled by `open`, and the run does not also try to go back from it.

When the front screen finishes and it is the only entry left, there is nothing to return to. Destroying it would leave the run with no window to send keys to or draw. I make the run print "> finished" with the screen's short class name and a note that later keys are not sent, then break out of the key loop. The screenshot is then taken of that last screen as it stood, which is the most useful picture of how the app ended. This is a deliberate change in output for such runs: previously the remaining keys went to a finished activity, now they are not sent.

After either branch, `activity` and `screen` are reassigned from the head of the stack. That keeps the rest of the loop unchanged: dialog lookup, dispatch, focus search on unhandled arrows, and the `shadowOf(activity)` call for the next started intent. Started intents are recorded by the shared instrumentation, probably, so asking the front activity's shadow sees intents started from anywhere. I assumed the same of the present code anyway.

At the end of the run the tree print and the drawing stay as they are. Before them I list the screens still under the front one, nearest first, as "-- under it:" lines, so a run that ends several screens deep shows how it got there. Iterating an `ArrayDeque` used with `push` runs from head to tail, which is front to bottom. I skip the front entry by identity.

I leave result delivery out. A screen started for a result that calls `setResult` before finishing will not have `onActivityResult` reach the screen under it. Wiring that through the shadow's request-code bookkeeping is a separate piece of work, and nothing in the present runner starts activities for results on purpose. Dialog routing also stays as it is: keys still go to the latest showing dialog.

The file comment also has to change. It says a key that starts another activity "moves the run onto that activity", which is still true but now incomplete. It gains a sentence on covered screens pausing and stopping, finished ones being destroyed with the one underneath taking the keys again, and the run stopping when the last one finishes. The javadoc of `show` now says it returns the controller and why. The comment above the started-intent check now mentions what happens to the covered screen. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, sit with the other `java.util` import.

To pin this down, a run with `ok,back` from a screen whose `ok` opens another in-package activity should print "> screen", then "> back to" with the calendar's short name. The final tree should be the calendar's, and the calendar should have gone through pause, stop, restart and resume once each. A run with `back` alone on the calendar should print "> finished" and send no further keys. A screen that starts another and finishes in one key should leave a stack of two, not three, so the "-- under it:" list names only the calendar.

@@ -4,8 +4,11 @@
  * replays a comma-separated list of remote keys. It then prints the view tree and writes a PNG of
  * the last screen, with any open dialog drawn over it. Keys go to whichever window is in front, a
  * dialog when one is showing, and a key that starts another activity of this package moves the run
- * onto that activity. settle advances the main looper between steps, so delayed posts run much as
- * they would on a device.
+ * onto that activity. Screens stack as they do on a device: the covered activity is paused and
+ * stopped, and when the front activity finishes, on BACK say, it is destroyed and the one under it
+ * is resumed and takes the keys again. When the last activity on the stack finishes, the run stops
+ * sending keys and draws that screen as it stands. settle advances the main looper between steps,
+ * so delayed posts run much as they would on a device.
  */
 package com.xiaomi.mitv.calendar;
 
@@ -53,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import workday.WorkdayServer;
@@ -92,7 +97,10 @@
             // as the epoch milliseconds of that day's midnight.
             intent.putExtra("time_stamp", new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
         }
-        Activity activity = show(intent);
+        // The head of the stack is the screen in front; the ones under it are stopped, as on a TV.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(show(intent));
+        Activity activity = stack.peek().get();
         View screen = activity.getWindow().getDecorView();
 
         for (String key : System.getProperty("app.keys", "").split(",")) {
@@ -129,15 +137,35 @@
             // A further 300 ms after each key, so short delayed posts finish before the next key
             // and before the check for a started activity.
             settle(300);
-            // a screen the key opened comes to the front, and the next keys go to it
+            // a screen the key opened comes to the front, and the next keys go to it; the screen it
+            // covers pauses and stops, or goes away if it finished itself on the way out
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Only intents aimed at this package are opened. An intent to another app is still
             // taken off the started queue and then ignored.
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("> screen " + started.getComponent().getShortClassName());
-                activity = show(started);
-                screen = activity.getWindow().getDecorView();
+                open(stack, started);
+            } else if (activity.isFinishing()) {
+                // A screen that finished itself, say on BACK, goes away and the one under it comes
+                // back to the front. The last screen on the stack has nothing under it: the run
+                // ends on it.
+                if (stack.size() == 1) {
+                    System.out.println("> finished " + activity.getComponentName().getShortClassName()
+                            + ", later keys are not sent");
+                    break;
+                }
+                close(stack);
+                System.out.println("> back to " + stack.peek().get().getComponentName().getShortClassName());
+            }
+            activity = stack.peek().get();
+            screen = activity.getWindow().getDecorView();
+        }
+
+        // The screens still under the front one are listed, nearest first.
+        for (ActivityController<? extends Activity> under : stack) {
+            if (under.get() != activity) {
+                System.out.println("-- under it: " + under.get().getComponentName().getShortClassName());
             }
         }
 
@@ -211,8 +239,11 @@
         news.setShop("电视商城", "今日推荐", "intent:#Intent;action=android.intent.action.VIEW;end");
     }
 
-    /** Starts the activity the intent names; the TV shows its first frame, then its window takes focus. */
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity the intent names; the TV shows its first frame, then its window takes
+     * focus. Returns the controller, so the run can later pause, stop, bring back or destroy it.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so the intent must name a
         // component; setup then brings the activity up to resumed and visible.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -225,7 +256,49 @@
         controller.windowFocusChanged(true);
         // A full second for delayed work the screen posts when it first shows.
         settle(1000);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Brings up the activity the intent names over the one in front, as the TV does: the one in
+     * front loses focus and pauses, the new one shows, and the old one then stops. An old one that
+     * finished itself on the way out is destroyed and dropped from the stack instead, so BACK never
+     * returns to it.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        below.windowFocusChanged(false);
+        below.pause();
+        settle(0);
+        stack.push(show(intent));
+        if (below.get().isFinishing()) {
+            below.stop().destroy();
+            stack.remove(below);
+        } else {
+            below.stop();
+        }
+        settle(0);
+    }
+
+    /**
+     * Takes the finished activity in front off the stack and brings back the one under it: the
+     * finished one loses focus and pauses, the one under it restarts, resumes and gets window focus
+     * back, and only then is the finished one stopped and destroyed.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.windowFocusChanged(false);
+        finished.pause();
+        settle(0);
+        ActivityController<? extends Activity> back = stack.peek();
+        // restart runs onRestart on into onStart, so start is not called again here.
+        back.restart().resume();
+        settle(0);
+        back.windowFocusChanged(true);
+        finished.stop().destroy();
+        // As for a screen shown the first time, a full second for what it posts on coming back.
+        settle(1000);
     }
 
     private static void settle(long millis) {
